Several loops in the background job still walk their collections by hand: they fetch an Iterator, test hasNext, call next, and copy the element through extra temporaries. In the playlist load, a position counter is also advanced through a throwaway variable. This is noisy and hides the simple "for each element" intent, which makes the filtering and position logic harder to review. The loops should read as plain for-each iterations, with the same casts, the same order, the same positions and the same exceptions in every case. No caller should notice any difference.

The job in `invoke` has four places that visit every element of a collection: the playlist rebuild in case 2, the song rows of the genre detail page in case 3, the path join in case 5, and the album-name search in the default branch. All four use the long form: an `Iterator` variable, a `while (iterator.hasNext())` header, and a `next()` call inside the body. None of them removes through the iterator or stops early. The iterator is only used to step forward one element at a time, which is what the enhanced for statement exists to express.

The long form also brings temporaries with it. Case 2 declares `Object next;` and `Song song;` before the loop and assigns them inside it, so they look as if they must outlive an iteration, but they do not. The default branch is worse. It casts `songs` to `Iterable` although it is already a `List`. It declares `Object element;` outside the loop, then reads `next` and copies it into `element` before casting to `Song`. A reader has to trace three names to see that they all hold the same object.

Case 5 has a related awkwardness. To give each found song its position, it computes `int nextPosition = songsAdded + 1;`, passes the old `songsAdded` to `setPos`, adds the copy, and only then stores `nextPosition` back into `songsAdded`. That is a post-increment spelled out over three statements. `createCopy.setPos(songsAdded++)` says the same thing in one expression.

I am therefore rewriting each of the four loops as `for (Object x : collection)`. The loop variable replaces the iterator and the pre-declared temporaries. In case 2, `song` becomes a local declared at its assignment. In case 5, the counter uses a post-increment. Once no loop needs it, the `java.util.Iterator` import has no remaining use, so it goes as well. That makes five places, all serving the one purpose of stating the iteration plainly.

Because the collections here are raw types (`Iterable`, `List`, `ArrayList`), the loop variable has to be `Object`. Each existing cast stays exactly where the old code applied it to the value from `next()`: `(Number)` on the playlist id, `(Song)` on the sorted genre songs, `(String)` on the stored path, and `(Song)` on the searched song. That matters for behaviour. A wrong element type still throws `ClassCastException` at the same point. In cases 2, 3 and the default branch that is inside the `try`, so it is still posted as an `ErrorState2`. In case 5 there is no `try`, so it still reaches whoever called `run` or `invoke`. I considered dropping the `(String)` cast in case 5, since `Map.get` takes any `Object`. I keep it so that a non-string path still fails instead of silently missing.

I also considered making the collections generic so the loop variables could be typed. The values come from members declared elsewhere, such as `playlist.getSongs`, `getSongPaths` and the sorter results, whose declared types I would have to trust. Introducing generics would need unchecked casts or changes beyond this file. Raw `Object` loops with the existing casts keep the job's typing exactly as it is and limit the work to the idiom itself.

In case 2 the comment about the boxed `Long` key stays directly above the lookup it describes, and the lookup is unchanged: `map.get(((Number) next).longValue())` still autoboxes to a `Long`. Ids with no entry are still skipped, and the surviving songs keep the playlist's order. The enhanced for walks `iterable` through its own `iterator()`, so the order is whatever the old explicit iterator produced. If `getSongs` ever returned null, the old code threw a `NullPointerException` at `iterable.iterator()` inside the `try`. The new loop throws the same exception at the same spot, and it is still caught and posted.

In case 3 the loop only appends one `DetailSection.SongSection` per entry of `sortedSongs`, after the header. It is guarded by the same `!sortedSongs.isEmpty()` check, and the buttons row is still inserted at index 0 afterwards. The section order is unchanged.

Case 5 needs the most care because positions are visible to callers through the posted `Playlist3`. For stored paths `a`, `x`, `b` where `x` has no song in `songsById`, the present code gives `a` position 0. It skips `x` without touching `songsAdded`, then gives `b` position 1, leaving `songsAdded` at 2. The new code does the same: `setPos(songsAdded++)` passes 0 for `a` and bumps the counter to 1, does nothing for `x`, then passes 1 for `b` and bumps to 2. The comment about positions running from 0 to n-1 without gaps stays true and stays beside the line it explains. `processedSongs` is still sized from `songIds.size()`, the later `actualSongs.clear()` and sort handling are untouched, and the empty check still tests `processedSongs`.

For the default branch, take songs whose album name and album artist join to `Abbey Road_The Beatles` and `Help_The Beatles`, with a query that matches only the first. The present loop visits both, casts each to `Song`, tests `NullSafe.matches` on the joined string, and adds only the first to `matchingSongs`. The new loop visits the same two elements in the same order, performs the same cast and test, and adds the same element object, not the cast copy. The later `new ArrayList(matchingSongs)`, the default sort and the track-number pass see identical input. The comment that describes the underscore join stays above the test.

Cases 0, 1, 4, 6 and 7 do not iterate by hand, so they have nothing to change. The three constructors and the public fields are untouched, which means every existing construction still builds the same task. This covers the type-7 five-argument form, the type-8 list form that lands in the default branch, and the types 3, 0, 4 and 6 posted through the executors. The `switch` and its fall-through to the default branch are also unchanged.

A test should pin down the observable results rather than the loop shape. For case 2, a playlist with ids 1, 2 and 3 and a map holding `Long` keys 1 and 3 should post a `SuccessState` whose pair holds the songs for 1 and 3 in that order. A map with `Integer` keys should still post an empty list. For case 5, paths `a`, missing and `b` under the default ascending sort should yield songs at positions 0 and 1 with drag left as it was. A record whose paths all miss should post `EmptyState3`.

For the default branch, a test should check that only matching songs are posted and that the caller's list keeps its order. A list containing a non-`Song` element should post an `ErrorState2` wrapping a `ClassCastException`, just as it does now. For case 3, a genre with albums but no matching songs should still produce no `SongsHeader`, while one matching song should produce the header followed by exactly one `SongSection` after the buttons row.

Nothing else in the file depends on the iterator variables or the removed temporaries, and the import of `Iterator` was only needed for these loops. The rest of the imports stay in use, `Map` in cases 2 and 5 and `Collections` in case 5. With that, the job reads as a set of filters and sorts over plain loops, and every case posts exactly what it posts today.

@@ -30,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -106,14 +105,10 @@
                 try {
                     Iterable iterable = (Iterable) playlist.getSongs(playlistDialogAction.context);
                     ArrayList newSongList = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    Object next;
-                    Song song;
-                    while (iterator.hasNext()) {
-                        next = iterator.next();
+                    for (Object next : iterable) {
                         // The id is boxed as a Long, so the map must use Long keys; with any other
                         // key type every lookup misses and the list comes out empty.
-                        song = (Song) map.get(((Number) next).longValue());
+                        Song song = (Song) map.get(((Number) next).longValue());
                         if (song != null) {
                             newSongList.add(song);
                         }
@@ -155,9 +150,8 @@
                         // The header is added only when there is at least one song, so an
                         // albums-only genre gets no empty song header.
                         sections.add(new DetailSection.SongsHeader(false));
-                        Iterator songIterator = sortedSongs.iterator();
-                        while (songIterator.hasNext()) {
-                            sections.add(new DetailSection.SongSection((Song) songIterator.next()));
+                        for (Object song : sortedSongs) {
+                            sections.add(new DetailSection.SongSection((Song) song));
                         }
                     }
                     // The result is empty only when addMoreAlbums added nothing and no song
@@ -207,18 +201,15 @@
                     List songIds = playlistLoadContext.playlistSongDao.getSongPaths(playlistRecord.id);
                     ArrayList processedSongs = new ArrayList(songIds.size());
                     int songsAdded = 0;
-                    Iterator idIterator = songIds.iterator();
-                    while (idIterator.hasNext()) {
-                        Song majorSong = (Song) songsById.get((String) idIterator.next());
+                    for (Object path : songIds) {
+                        Song majorSong = (Song) songsById.get((String) path);
                         if (majorSong != null) {
                             Song createCopy = majorSong.createCopy();
                             // Positions count only the songs that were found, so they run from 0
                             // to n-1 without gaps: paths a, missing, b give a position 0 and b
                             // position 1.
-                            int nextPosition = songsAdded + 1;
-                            createCopy.setPos(songsAdded);
+                            createCopy.setPos(songsAdded++);
                             processedSongs.add(createCopy);
-                            songsAdded = nextPosition;
                         }
                     }
                     KeyValuePair playlistSort = playlistLoadContext.mediaRepository.getPlaylistSort();
@@ -429,13 +420,8 @@
                 PlaylistContext sessionJob = (PlaylistContext) first;
                 unnamed.ObservableValue observableValue9 = (ObservableValue) sessionJob.tempFirst;
                 try {
-                    Iterable songIterable = (Iterable) songs;
                     List matchingSongs = new ArrayList();
-                    Object element;
-                    Iterator songIterator = songIterable.iterator();
-                    while (songIterator.hasNext()) {
-                        Object next = songIterator.next();
-                        element = next;
+                    for (Object element : songs) {
                         Song song = (Song) element;
                         // Each song is tested on its album name and album artist joined with an
                         // underscore.
